The title menu can only be used by tapping or clicking. On desktop or with a keyboard attached, arrow keys, Tab, Enter and Space do nothing, and nothing on the menu shows which entry a click or key would trigger. The menu should be fully usable from the keyboard. Keys should move a visible highlight between Play and Options, and Enter, Space or the d-pad centre should activate the highlighted entry, or start the game when nothing is highlighted. Hovering the mouse or pressing a finger on an entry should light it up too. Once the transition to the game begins, the menu should ignore keys and pointer movement as it already ignores touches.

Today the Loader implements InputProcessor but only touchUp does any work. keyDown, keyUp, keyTyped, touchDown, touchDragged and mouseMoved all return false. touchUp maps the screen point through stage2.screenToStageCoordinates into world units. It starts the game when the stage x lies strictly between 350 and 440, and it opens the options screen when x is above 685 and y is below 100. A keyboard user has no way to start. A mouse user gets no feedback about which band counts as the play button, and that matters more because only x is tested.

Keyboard activation is only useful if the user can see what will be activated. So I need a notion of the current entry: a small int with three values, none, play and options. Arrow keys and Tab change it, and the drawing code reads it. Constants in the class keep the comparisons readable. I keep them package-visible and static final so that switch and equality checks stay simple.

The action code in touchUp is the part I must not fork. Starting the game plays bip, sets goAway, positions and starts the wave and ice effects, and plays the explosion. Opening options plays bip, adds the option actor to the stage and hands it input. I move both sequences into their own private methods and call them from touchUp and keyDown alike. The order of those calls stays exactly as it is now, so a tap produces the same sounds and effects in the same sequence. I also move the hit test into a method that takes screen coordinates and returns the entry underneath, using the same bounds: x > 350 && x < 440 for play, and x > 685 && y < 100 for options. touchUp, touchDown, touchDragged and mouseMoved then share one definition of where the buttons are.

Another approach is to skip the shared hit test and let keyDown just set goAway itself. That would duplicate the effect setup and make the two paths drift apart. Extracting the methods keeps a single source of truth.

For the key mapping I use LEFT and UP to reach Play and RIGHT and DOWN to reach Options, because the options art sits to the right of and below the play art (x 600, y 40 against x 370, y 130). Tab toggles between the two entries and lands on Play when nothing is selected. ENTER, SPACE and DPAD_CENTER activate: Options if it is selected, otherwise Play. That means a bare Enter on a fresh menu starts the game, which is the most likely intent. ESCAPE clears the highlight. Escape should not quit the app, since that would be a new and surprising behaviour. Handled keys return true and everything else returns false, as before. These are plain Input.Keys constants, so I need an import of com.badlogic.gdx.Input.

The highlight is a tint on the selected art. drawTHIS already owns its own batch, so before each of the play and options draws I set the batch colour through a small helper. The helper sets a pulsing yellow tint when the entry is the selected one and plain white otherwise. After the options draw I reset the colour to white, so jumpersize and every later frame start clean. A batch keeps its colour between begin/end pairs, which is why the reset matters. The font is drawn through game.fontc, which carries its own colour, so the version label is unaffected.

The pulse is a float that act advances by delta each frame. The tint's blue channel is 0.7 + 0.3 * sin(pulse * 6). At pulse 0 the blue is 0.7. When sin reaches 1 it is 1.0, and at its minimum it is 0.4, so the entry visibly breathes between yellow and white. To stop the float from creeping upward forever I subtract MathUtils.PI2 once it passes that value. Because 6 × 2π is a whole number of sine periods, the wrap causes no visible jump. This needs an import of MathUtils, which is part of the libGDX math package the file already uses for Vector2.

Pointer feedback comes from mouseMoved, which sets the selection to whatever entry is under the cursor, or none. touchDown and touchDragged do the same, so on a touch screen the entry lights up while the finger is down, before touchUp acts. All three still return false, so nothing about event propagation changes. Moving the mouse off an entry clears a keyboard selection. I think that is the expected behaviour for a menu that mixes the two.

Edge cases. Once goAway is set, keyDown, mouseMoved, touchDown and touchDragged must all bail out just as touchUp does. Otherwise a second Enter during the slide would restart the wave and ice effects and replay the sounds. startGame also clears the selection, so the sliding art is not tinted while it leaves. When Options is opened, Gdx.input is handed to the option menu, so the Loader receives neither touches nor keys until control comes back. The existing comment says only touches, and I widen it to keys. The selection survives that round trip, so returning from options leaves Options highlighted. That seems right.

The hit test keeps mutating input and reassigning screenv the same way the current touchUp does, because screenToStageCoordinates converts the vector in place and returns it. No extra allocation per mouse move is introduced. touchDown can only arrive after create has set the Loader as input processor, and create assigns stage2 before that, so the hit test always has a stage.

Two worked examples. A tap released at a point that maps to stage (400, 300): today touchUp sees 350 < 400 < 440 and starts the transition. With the new lines, itemAt returns the play entry and startGame runs the identical sequence. touchDown has already set the selection to play, and startGame clears it again. A keyboard user who presses Right then Enter: today both keys return false and nothing happens. With the new lines, Right sets the selection to options, the options art starts to pulse, and Enter calls openOptions, which plays bip, adds the option actor and gives it input, exactly as a tap on the bottom-right corner does.

Comments need a little care. The goAway field comment says only touchUp ignores input, and it becomes false once keys and pointer movement also stop. I reword it to name Enter as a second trigger and all the handlers that stand down. The comment about the vertical band for play moves with the hit test, and I widen it to cover pointer position as well as taps. The top-of-file summary still holds in spirit, so I leave it.

A test should pin down that a tap in each band triggers the same sequence as before, including the strict bounds: stage x 350 and 440 must not start the game. It should check that Enter with no selection starts the game, that Right then Enter opens options, and that Tab cycles none, play, options, play. After goAway every handler should leave the selection and the effects untouched. A draw after any selection should leave the batch colour white.

@@ -9,6 +9,7 @@
 package com.jalnetor.timer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -41,18 +43,32 @@
     Stage stage,stage2;
     Music intro,gameMusic;
     /**
-     * Set by a tap on the play area; from then on act runs the transition and touchUp ignores
-     * input.
+     * Set by a tap on the play area or by Enter on the play entry; from then on act runs the
+     * transition and the touch, key and pointer handlers ignore input.
      */
     boolean goAway;
     Preferences savefile;
     Option option;
+    /**
+     * Menu entry that is highlighted and that Enter or Space would trigger: MENU_NONE, MENU_PLAY
+     * or MENU_OPTION. Arrow keys and Tab move it, the mouse pointer and a finger press set it.
+     */
+    int selected;
+    static final int MENU_NONE = -1;
+    static final int MENU_PLAY = 0;
+    static final int MENU_OPTION = 1;
+    /**
+     * Running time in seconds that drives the glow of the highlighted entry.
+     */
+    float pulse;
 
     public Loader (Running running)
     {
         this.running=running;
         scroll=0;
         goAway=false;
+        selected=MENU_NONE;
+        pulse=0;
     }
 
     /**
@@ -69,8 +85,12 @@
 
         // With scroll at 20 the menu art sits at x 0 and the play art 60 below its rest height.
         spriteBatch.draw(menu,100-scroll*5,130);
+        setTint(MENU_PLAY);
         spriteBatch.draw(game.play, 370, 130 - scroll * 3);
+        setTint(MENU_OPTION);
         spriteBatch.draw(game.optionT, 600 + scroll*5, 40);
+        // The batch keeps its colour, so the rest of this frame and the next start from white.
+        spriteBatch.setColor(1, 1, 1, 1);
 
         spriteBatch.draw(jumpersize, 130-scroll*2, 335+scroll*2);
         game.fontc.draw(spriteBatch, "v 1.1", 610+scroll*2, 365);
@@ -78,6 +98,20 @@
         spriteBatch.end();
     }
 
+
+    /**
+     * Gives the highlighted entry a pulsing yellow tint; every other entry is drawn in white.
+     */
+    private void setTint(int item)
+    {
+        if (item == selected)
+        {
+            float glow = 0.7f + 0.3f * MathUtils.sin(pulse * 6f);
+            spriteBatch.setColor(1, 1, glow, 1);
+        }
+        else
+            spriteBatch.setColor(1, 1, 1, 1);
+    }
 
     // Przekazanie kamery do kamery klasy!
     public void passCamera(OrthographicCamera camera)
@@ -135,6 +169,11 @@
 
         // Wind
         game.wind.update(delta);
+
+        // Glow of the highlighted entry; 6 * PI2 is a whole number of periods, so wrapping is seamless.
+        pulse += delta;
+        if (pulse > MathUtils.PI2)
+            pulse -= MathUtils.PI2;
 
         game.camera.update();
 
@@ -184,6 +223,36 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Once the transition runs, the menu takes no more keys.
+        if(goAway)
+            return false;
+
+        switch (keycode)
+        {
+            case Input.Keys.LEFT:
+            case Input.Keys.UP:
+                selected = MENU_PLAY;
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.DOWN:
+                selected = MENU_OPTION;
+                return true;
+            case Input.Keys.TAB:
+                selected = (selected == MENU_PLAY) ? MENU_OPTION : MENU_PLAY;
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                // With nothing highlighted, Enter starts the game.
+                if (selected == MENU_OPTION)
+                    openOptions();
+                else
+                    startGame();
+                return true;
+            case Input.Keys.ESCAPE:
+                selected = MENU_NONE;
+                return true;
+        }
         return false;
     }
 
@@ -199,6 +268,9 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A press lights up the entry under the finger before the release acts on it.
+        if(!goAway)
+            selected = itemAt(screenX, screenY);
         return false;
     }
 
@@ -208,43 +280,69 @@
         if(goAway)
             return false;
 
+        int item = itemAt(screenX, screenY);
+        if (item == MENU_PLAY)  // PRZEJŚCIE
+            startGame();
+        else
+        if (item == MENU_OPTION) // OPTION
+            openOptions();
+
+        return false;
+    }
+
+    /**
+     * Returns the menu entry under a screen point: MENU_PLAY, MENU_OPTION or MENU_NONE.
+     */
+    private int itemAt(int screenX, int screenY)
+    {
         input.x = screenX;
         input.y = screenY;
-        // The touch is mapped into the stage's 800x500 world units, so the hit areas below hold
+        // The point is mapped into the stage's 800x500 world units, so the hit areas below hold
         // whatever the window size.
         screenv = stage2.screenToStageCoordinates(input);
 
-        // Only x is tested, so a tap anywhere in this vertical band starts the game.
-        if(screenv.x > 350 && screenv.x < 440)  // PRZEJŚCIE
-        {
-            game.bip.play();
-            goAway = true;
-            game.wave.setPosition(400,250);
-            game.wave.start();
-            game.explosion.play();
-
-            game.ice.setPosition(400,250);
-            game.ice.start();
-        }
-        else
-        if (screenv.x > 685 && screenv.y < 100) // OPTION
-        {
-            game.bip.play();
-            stage.addActor(option);
-            // Loader gets no further touches while Option is the input processor.
-            Gdx.input.setInputProcessor(option);
-        }
-
-        return false;
+        // Only x is tested, so a tap or pointer anywhere in this vertical band means play.
+        if(screenv.x > 350 && screenv.x < 440)
+            return MENU_PLAY;
+        if (screenv.x > 685 && screenv.y < 100)
+            return MENU_OPTION;
+        return MENU_NONE;
+    }
+
+    private void startGame()
+    {
+        game.bip.play();
+        selected = MENU_NONE;
+        goAway = true;
+        game.wave.setPosition(400,250);
+        game.wave.start();
+        game.explosion.play();
+
+        game.ice.setPosition(400,250);
+        game.ice.start();
+    }
+
+    private void openOptions()
+    {
+        game.bip.play();
+        stage.addActor(option);
+        // Loader gets no further touches or keys while Option is the input processor.
+        Gdx.input.setInputProcessor(option);
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // The highlight follows a finger that slides between entries.
+        if(!goAway)
+            selected = itemAt(screenX, screenY);
         return false;
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
+        // Hovering lights up the entry a click would trigger.
+        if(!goAway)
+            selected = itemAt(screenX, screenY);
         return false;
     }
 
